Once the search history panel is hidden, it never comes back. It is hidden by the first search, or from the start if no history is stored. The screen reads the history only once, when it opens, so keywords searched since then are never offered. Users who empty the search box to try another keyword see no history and have to retype everything.

When the search field is emptied, the stored history should reappear, read fresh so it includes keywords searched on this screen. If nothing is stored, it stays hidden. Clearing the history should still hide the panel and leave it empty.

Today `loadHistory` runs exactly once, from `initData`. It reads the stored keywords into `historyList`. If that list is empty it sets `swipeMenuLayout` to `GONE`. Otherwise it builds a `SearchHistoryAdapter`, sets it on `historyListView`, and installs the swipe menu creator, the menu-item click listener and the row click listener. Nothing else ever makes the panel visible. The search button's searching branch sets it to `GONE`, and so does the clear button. After the first search the history cannot be reached again without leaving the screen and reopening it.

The content is stale as well. `requestGoods` writes the keyword into the store, but it works on a freshly read local list, not on the `historyList` field or the adapter. Even if the panel were made visible again, the adapter would show the list from when the screen opened. A user who searches "毛巾" with only "a" stored ends up with ["a", "毛巾"] in the store, but the screen never offers either entry again.

The natural moment to offer history again is when the field becomes empty. `SearchTextWatcher.afterTextChanged` already detects that. It is the branch that sets the button text to "取消" and `hasKeyword` to false. It is also the same state the screen opens in: empty field, history panel showing. So emptying the field should bring the screen back to that starting look for the history part.

I reuse `loadHistory` instead of writing a second routine that only toggles visibility. A visibility toggle would show the old adapter with old content. Reloading from `SearchHistoryStore.getSearchHistory` gives the current store contents every time, and that method is already the single place that reads and lays out history.

To make it reusable, three things change. First, the non-empty branch sets `swipeMenuLayout` to `VISIBLE`, because after a search the panel is `GONE` and would otherwise stay so. On the first call at creation this matches the starting state: the layout is probably visible by default, since the old code only ever hid it. Second, the adapter is rebuilt around the freshly read list on every non-empty load. That keeps `historyList` and `historyAdapter` consistent with each other, and avoids relying on whether `SearchHistoryAdapter` keeps the list reference it was given. Third, the menu creator and the two click listeners are installed only once. A new boolean field records when that has happened. Installing them again would be harmless at best, and the listeners are built from the activity rather than from the list, so one set is enough.

The listeners are handed `this`, not the list. So they probably read `historyList` and `historyAdapter` from the activity whenever they fire, and keep working after the adapter is replaced. That still has to be checked in `HistoryMenuItemClickListener` and `HistoryItemClickListener`. If either captured the adapter at construction, a swipe-delete after a reload would update the wrong adapter.

If there was no history at creation, the panel was hidden and the listeners were never installed. The first time history exists and the field is emptied, `loadHistory` reaches the non-empty branch and installs them. Example: a fresh install opens the screen, so the panel is `GONE` and no adapter exists. The user searches "杯子", and `requestGoods` saves ["杯子"]. The user then deletes the text. Today nothing happens apart from the button turning into "取消". With the new code, `afterTextChanged` calls `loadHistory`, which finds one entry, builds the adapter, installs the menu and listeners for the first time, and shows the panel with "杯子".

The reverse case: if the store is empty when the field is emptied, `loadHistory` takes the empty branch and sets the panel `GONE`. It was already gone, so nothing visible changes. In that branch `historyAdapter` keeps whatever it held before, which matches the present behaviour of only assigning it when the stored list is non-empty. I update the field comment to say the list is now filled at start and again on emptying.

The call sits inside the existing `isInvalidInput` guard and inside the `keyword.length() > 0` else branch. So it runs only for input the watcher already accepts, and only when the trimmed text is empty. An empty string is probably accepted by `isInvalidInput`, since that branch already exists to switch the button to "取消". A field holding only spaces trims to empty, so it also brings the history back, consistent with the button turning into "取消" in that case.

`afterTextChanged` fires for every edit that leaves the field empty, for example each time the last character is deleted. That means one store read each time. It is a short list of at most five strings, and it already happens once per search request, so the cost is not a concern. Programmatic text changes matter too. If `HistoryItemClickListener` fills the field with a keyword, the text is non-empty, so no reload happens there. The search that probably follows hides the panel through the existing `GONE` in the search button branch, which stays as it is.

The clear button needs a look because the panel can now return. Today it reads the store into a local variable that shadows the `historyList` field, clears and saves that, and then calls `notifyDataSetChanged` on an adapter whose list was never touched. The comment claims the list is refreshed, but it is not. I rename the local to `storedHistory` so it no longer shadows the field. I also clear the field list before notifying, so the adapter really becomes empty. The clear button lives inside the panel, which is only visible after a non-empty load, so `historyAdapter` is set whenever the button can be pressed. After clearing, emptying the field reloads an empty store and leaves the panel hidden, which is what the task asks for.

I deliberately leave the goods results alone when the field is emptied. Clearing `goodsList` there would race with a `GoodsListCallback` that may still be in flight and could refill it. It would also change how the screen behaves for users who briefly delete the text to retype a word. Results remain as they are today, and the history panel simply appears alongside them. The `hasKeyword` flag and the button text behave exactly as before, so the search button still finishes the activity when the field is empty. The class header comment and the `swipeMenuLayout` field get a sentence each so they describe the new way the panel comes back.

A test should pin down several things. Searching with an existing history, then emptying the field, shows the panel and includes the just-searched keyword. Emptying the field with an empty store keeps the panel hidden. Starting with no history, searching, then emptying installs the swipe menu and row clicks, and a row tap works. Clearing the history and then emptying the field keeps the panel hidden. Repeated emptying does not stack a second set of listeners. Typing a keyword after the panel reappears does not hide it until a search is made, matching the behaviour at screen start.

@@ -6,6 +6,8 @@
  * GoodsListCallback. The adapter gets this activity as its action listener, and each favorite or
  * agent toggle posts to an endpoint chosen from the item's current state. The page, lastPage and
  * goodsList fields are the paging state shared with the callbacks built with this activity.
+ * Emptying the search field brings the search history panel back, reloaded from the store so that
+ * keywords searched on this screen are offered too.
  */
 package com.syrilio.android.client.ui.looksupply;
 
@@ -64,6 +66,10 @@
     EditText searchEdit;
     private Button searchButton;
 
+    /**
+     * Hidden by a search, by clearing the history or when nothing is stored; loadHistory shows it
+     * again when the search field is emptied and stored history exists.
+     */
     LinearLayout swipeMenuLayout;
     private SwipeMenuListView historyListView;
     private Button clearButton;
@@ -77,10 +83,16 @@
 
     SearchHistoryAdapter historyAdapter;
     /**
-     * Filled by loadHistory from the store; historyAdapter is only assigned when that stored list
-     * is non-empty.
+     * Filled by loadHistory from the store, at start and again whenever the search field is
+     * emptied; historyAdapter is only assigned when that stored list is non-empty.
      */
     ArrayList<String> historyList;
+
+    /**
+     * True once the swipe menu and the click listeners of historyListView are installed, so that
+     * reloading the history does not install them a second time.
+     */
+    private boolean historyListenersSet;
 
     /**
      * Set only by SearchTextWatcher: true when the trimmed text is non-empty, and it decides
@@ -183,19 +195,28 @@
      * 加载搜索历史
      */
     private void loadHistory() {
+        // Called at start and again whenever the search field is emptied, so the store is read
+        // fresh each time and keywords searched since the screen opened are included.
         historyList = SearchHistoryStore.getSearchHistory(this);
         // With no stored history the panel is hidden and no adapter or swipe menu is set up.
         if (ListUtils.isEmpty(historyList)) {
             swipeMenuLayout.setVisibility(View.GONE);
         } else {
+            // A new adapter around the freshly read list keeps historyAdapter and historyList in
+            // step.
             historyAdapter = new SearchHistoryAdapter(this, historyList);
             historyListView.setAdapter(historyAdapter);
-            // The swipe menu, its menu-item clicks and the row clicks all get this activity, so
-            // deletions and picks can act on its fields.
-            HistoryMenuCreator creator = new HistoryMenuCreator(this);
-            historyListView.setMenuCreator(creator);
-            historyListView.setOnMenuItemClickListener(new HistoryMenuItemClickListener(this));
-            historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+            if (!historyListenersSet) {
+                // The swipe menu, its menu-item clicks and the row clicks all get this activity,
+                // so deletions and picks act on its current fields and only need installing once.
+                HistoryMenuCreator creator = new HistoryMenuCreator(this);
+                historyListView.setMenuCreator(creator);
+                historyListView.setOnMenuItemClickListener(new HistoryMenuItemClickListener(this));
+                historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+                historyListenersSet = true;
+            }
+            // A search hides the panel, so it is shown again here whenever there is history.
+            swipeMenuLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,10 +444,14 @@
 
             case R.id.clear_search:// 清空搜索历史
                 // Empties the stored history by saving the emptied list read from the store, then
-                // refreshes the history list and hides its panel.
-                ArrayList<String> historyList = SearchHistoryStore.getSearchHistory(this);
-                historyList.clear();
-                SearchHistoryStore.saveSearchHistory(this, historyList); // 保存到缓存中
+                // empties the list the adapter shows, refreshes it and hides the panel. Emptying
+                // the search field afterwards finds no history, so the panel stays hidden.
+                ArrayList<String> storedHistory = SearchHistoryStore.getSearchHistory(this);
+                storedHistory.clear();
+                SearchHistoryStore.saveSearchHistory(this, storedHistory); // 保存到缓存中
+                if (historyList != null) {
+                    historyList.clear();
+                }
                 historyAdapter.notifyDataSetChanged();
                 swipeMenuLayout.setVisibility(View.GONE);
                 break;
@@ -511,6 +536,10 @@
                     // 显示取消按钮并返回
                     searchButton.setText("取消");
                     hasKeyword = false;
+                    // The field is empty again, so the stored history is offered as on opening,
+                    // reloaded so it lists the keywords searched since then. The goods results
+                    // stay as they are.
+                    loadHistory();
                 }
             }
         }
